The kind 9 branch of `ComputedAction` goes over the children of a node in four separate passes, and each pass spells out the same counting loop by hand: an empty check, a manual index, and a cast of the element. That scaffolding hides the few statements that differ between the passes, and a slip in one copy is easy to miss.

Please make the iteration exist once, so that each pass shows only its own work. Behaviour must stay as it is: the same four passes in the same order, with the children fetched afresh for each.

The kind 9 branch resets `n.k` to 0 and then makes four passes over the children that `v()` returns. Each pass has the same frame. It copies `d` into a count variable, checks that the count is above 0, copies `b` into `items`, starts `i` at 0 and runs a `do`/`while` loop that ends with `++i < childCount` or the numbered equivalent. Inside, each pass casts `items[i]` to `D0.G_2` before it does anything of its own.

The frame costs more than the work in some places. The second pass exists only to set `z.r.v.d` to false, yet it needs a guard, an index, an array variable and a loop tail to do so. The outer `if` is also not optional in this shape, because a `do`/`while` body always runs once. Anyone who copies the loop and forgets the guard reads element 0 of an empty collection.

There is a naming trap as well. The loop counter is called `i`, and the first pass also writes a member called `i` on the delegate, which the third pass compares with `child.t()`. The comment in the third pass says that `i` holds the `j` copied in pass one, and it means the member, not the counter. With the counter out of the branch, that comment can be read in only one way.

I put the frame into one private inline function, `forEachNode`, which takes the count, the array and an action on a `D0.G_2`. It is a plain `for` over `0 until count`, so an empty collection needs no separate guard. The cast moves there too, since all four passes cast to the same type. Because the function is inline, the lambdas become ordinary code in the branch, and no function object is created for each pass.

The simpler candidate is to turn each loop into a `for` in place. That removes the guard and the manual increment, but it leaves four casts and four array variables. Those variables would also move up into the scope of the branch, where they can no longer all be called `items`. I would be swapping one kind of repetition for another, so a shared function is the better answer.

Merging passes is tempting, and I am not doing it. The call `m.m().w0().g()` sits between the second and third passes, and the comment there says that the third pass must see the values that `g` leaves. The fourth pass copies `d` into `e` and also has to come after `g`. The first two passes could perhaps be joined, but the code deliberately calls `v()` again for each pass, and whether a repeated call has an effect still has to be checked. A refactor should not depend on that answer.

For the same reason the function takes `children.d` and `children.b` rather than the parent node. Each `v()` call stays where it is in the branch, so the fresh fetch for each pass remains visible. It also means I need no assumption about the declared type of `n.a`. The element parameter is `Array<*>`, because the code only indexes `b` and casts what it gets.

The moment at which the values are read matters in the third pass, since it calls `K()` and `z()` on the parent while it is still iterating. The present loop reads the count and the array once, before the first element, and keeps both. Function arguments are evaluated once before the body runs, in the order count and then array, so the new form holds on to the same two values. Reading `children3.b` again for each element would be a subtle change if either call ever replaced the array.

Take two children whose delegates have `j` equal to 0 and 1 and `m` equal to 2 and 1. Under the present lines the first pass leaves the first delegate with `i` 0 and `m` 3, and the second with `i` 1 and `m` 1. Both end up with `j` at `Int.MAX_VALUE` and `u` false. Under the new lines the loop visits index 0 and then index 1 and runs the same assignments, so the result is identical. If `t()` then gives 0 for the first child and `Int.MAX_VALUE` for the second, only the second mismatches. Both forms therefore call `K()`, `z()` and `s0()` once each.

With no children the count is 0. Today the `if` skips the whole block; in the new form `0 until 0` is empty, so the action never runs. The one difference is that `b` is now read even in that case, because it is an argument. No element is touched, and `b` is probably a plain backing array that always exists, but that is worth confirming. If an element is not a `D0.G_2`, the cast still fails when that element is reached, after the earlier ones have been handled.

Nothing changes for the rest of the program. Callers construct `ComputedAction` with a subject and a kind, and the constructor and `invoke()` keep their signatures. The new function is private, so it does not widen what other files can use. The comments inside the passes still describe what happens, so they move along with their statements.

A test should pin down the order of effects rather than the helper itself. With a subject of two or three children, it should check `i`, `j`, `u` and `m` after the call, check that `e` equals the `d` that `g` left, and count the calls to `K()` and `z()` when more than one child mismatches. A second case with no children should show that `k` is still reset, that `g` still runs and that the branch still returns `Unit`.

@@ -33,6 +33,16 @@
  * constructed, so a wrong pairing surfaces later, at the call site of invoke.
  */
 class ComputedAction(val subject: Any, val kind: Int) : () -> Any? {
+    /**
+     * Runs action on the first count elements of items, in index order. Both are read once by the
+     * caller, so the bounds of a walk stay fixed even if action changes the children.
+     */
+    private inline fun forEachNode(count: Int, items: Array<*>, action: (D0.G_2) -> Unit) {
+        for (i in 0 until count) {
+            action(items[i] as D0.G_2)
+        }
+    }
+
     override operator fun invoke(): Any? {
         // Shared empty fallback, so branches 6 and 7 still return a map when their lookup yields
         // nothing.
@@ -218,67 +228,46 @@
                 // k is reset to 0 before the four passes over the children of H.a.
                 n.k = 0
                 val children = n.a.v()
-                val childCount = children.d
-                if (childCount > 0) {
-                    val items = children.b
-                    var i = 0
-                    do {
-                        val delegate = (items[i] as D0.G_2).z.r
-                        // The first pass moves j into i, resets j to Int.MAX_VALUE, clears u and
-                        // turns an m of 2 into 3. Other m values stay as they are.
-                        delegate.i = delegate.j
-                        delegate.j = Int.MAX_VALUE
-                        delegate.u = false
-                        if (delegate.m == 2) {
-                            delegate.m = 3
-                        }
-                    } while (++i < childCount)
+                forEachNode(children.d, children.b) { child ->
+                    val delegate = child.z.r
+                    // The first pass moves j into i, resets j to Int.MAX_VALUE, clears u and
+                    // turns an m of 2 into 3. Other m values stay as they are.
+                    delegate.i = delegate.j
+                    delegate.j = Int.MAX_VALUE
+                    delegate.u = false
+                    if (delegate.m == 2) {
+                        delegate.m = 3
+                    }
                 }
                 // H and its children are fetched again with v() for each pass instead of reusing
                 // the first list.
                 val n1 = m.H
                 val children2 = n1.a.v()
-                val childCount2 = children2.d
-                if (childCount2 > 0) {
-                    val items = children2.b
-                    var i = 0
-                    do {
-                        (items[i] as D0.G_2).z.r.v.d = false
-                    } while (++i < childCount2)
+                forEachNode(children2.d, children2.b) { child ->
+                    child.z.r.v.d = false
                 }
                 // g runs after v.d is cleared and before the comparison pass, so pass three sees
                 // the values that g leaves.
                 m.m().w0().g()
                 val node = n1.a
                 val children3 = node.v()
-                val childCount3 = children3.d
-                if (childCount3 > 0) {
-                    val items = children3.b
-                    var i = 0
-                    do {
-                        val child = items[i] as D0.G_2
-                        // i holds the j copied in pass one. Each mismatching child triggers K and
-                        // z on the parent node, so several mismatches call them several times. s0
-                        // also runs when t() is Int.MAX_VALUE.
-                        if (child.z.r.i != child.t()) {
-                            node.K()
-                            node.z()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.z.r.s0()
-                            }
+                forEachNode(children3.d, children3.b) { child ->
+                    // i holds the j copied in pass one. Each mismatching child triggers K and
+                    // z on the parent node, so several mismatches call them several times. s0
+                    // also runs when t() is Int.MAX_VALUE.
+                    if (child.z.r.i != child.t()) {
+                        node.K()
+                        node.z()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.z.r.s0()
                         }
-                    } while (++i < childCount3)
+                    }
                 }
                 val children4 = node.v()
-                val childCount4 = children4.d
-                if (childCount4 > 0) {
-                    val items = children4.b
-                    var i = 0
-                    do {
-                        val alignment = (items[i] as D0.G_2).z.r.v
-                        // The last pass copies d into e, after g has run.
-                        alignment.e = alignment.d
-                    } while (++i < childCount4)
+                forEachNode(children4.d, children4.b) { child ->
+                    val alignment = child.z.r.v
+                    // The last pass copies d into e, after g has run.
+                    alignment.e = alignment.d
                 }
                 unitResult
             }
